A reflective call made through invoke or invokeManual changes the caller's argument array even when the call fails. Nulls in value-type positions have already become default values by the time the exception arrives, so a caller that reuses the array for another attempt no longer passes what it set up.

An array with a narrower element type, such as a String[], can also make the call fail with an ArrayStoreException before the method runs.

A failed call should leave the array untouched. A successful one should still show the filled-in defaults wherever the array can hold them.

Both invoke paths prepare their arguments through fillDefaults, and that method assigns straight into the array it is given and then returns the same array. So the local called filled in invoke and in invokeManual is not a separate array at all; it is another reference to the caller's parameters. Every null in a value-type position is overwritten in the caller's own storage before the target method is entered.

After the call, both paths run System.arraycopy from filled to parameters. Since the two are one object, that copies an array onto itself and does nothing. The line only makes sense if filled is a distinct array that is carried back once the call has returned. The shape of the code already expresses the behaviour I want; the missing piece is that fillDefaults never makes the copy.

The consequence shows when the call fails. Take a method with a single int parameter and an argument array of {null}. Under the present lines fillDefaults stores the int default, presumably an Integer zero, in the caller's slot, then the call runs and, say, throws. The caller catches the exception and holds {0}. If it then tries an overload that takes a String with the same array, the null that would have been a legal argument is now an Integer, and that second call fails for a reason the caller did not create.

Under the new lines the same call works on a fresh array containing zero, while the caller's array still reads {null}. The exception leaves invoke before copyBack is reached, so nothing is written back and the second attempt passes null as intended. When the call succeeds, copyBack stores the zero and the caller ends up with {0}, as it does today.

There is a second weakness in the same assignment. Java arrays are covariant, so a String[] can be passed where Object[] is declared. With {"a", null} held in a String[] and a method taking a String and an int, the present loop tries to put an Integer into a String[] and throws ArrayStoreException. That happens inside fillDefaults, outside the step that makes the call, so the method never runs although its arguments are perfectly usable.

This is why I allocate a plain Object[] rather than calling clone on the parameters. A clone keeps the runtime component type, so it would protect the caller's array but still reject the default. With an Object[] the example becomes {"a", 0} and the call goes ahead.

The copy back needs the same care. If I left System.arraycopy in place, it would now move real values between two arrays, and for the String[] example it would throw ArrayStoreException after the target method had already run. That is worse than the present failure, because side effects would have happened and the return value would be lost. So copyBack looks at the component type of the caller's array and stores only what fits. A slot that cannot hold its default keeps its null, and the result is still returned. Null values are always stored, since any reference array accepts them.

I considered filling in place and restoring the nulls in a catch or finally block. That would need a record of which slots were touched, would still show the defaults to anyone holding the array while the call runs, and would do nothing for the narrower array types. I also considered not writing defaults back at all, which is simpler, but callers can see them today after a successful call and the existing copy step shows that this is meant. Copying first and carrying back on success keeps that behaviour and removes the rest.

For invokeManual there is one more effect worth stating. The supplied Invoker receives the array as an argument, so it can replace elements in it, for example to hand back a changed value. Today such writes land in the caller's array at once, even if the Invoker then throws. Afterwards they land in the copy and reach the caller only when the Invoker returns normally. I think that is the right rule, and it matches the direct path, but I put it in the method's comment because an Invoker author would want to know it.

A related corner is a target method that reaches the caller's array through some other reference and changes it during the call. Today that change survives, because the copy step does nothing; with a real copy back it is overwritten by the arguments that were passed. I accept this, since it is very unusual and is exactly what the present arraycopy would do with a separate array. The case with no arguments is unaffected: invoke returns before fillDefaults when parameterSize is zero, so neither helper ever sees a null array.

While rewriting the loop I read getParameterTypes once before it instead of on every pass. The types are the same for each iteration, and the condition that decides whether a slot gets a default stays as it is. The class comment and the comment in invoke both describe defaults going into the caller's slots, so they have to be reworded, or they would contradict the code.

A test should use a method with an int parameter that throws, pass {null}, and check that the slot is still null after the exception, on both paths. A second should let the call succeed and check that the default appears in the array. A third should pass {"a", null} as a String[] to a method taking a String and an int, and check that it runs, returns its result and leaves the second slot null. For invokeManual, an Invoker that overwrites an element and then either returns or throws pins down when that write becomes visible.

@@ -4,8 +4,10 @@
  * using PropertyAttribute and IndexerAttribute. It then sets the get_/set_/add_/remove_ flags and
  * a .NET attribute mask from that rewritten name and the Java modifiers. Parameter and
  * return-parameter descriptions are built lazily through ParameterInfo and cached. Both invoke
- * paths check the argument count, put default values into null value-type slots, and wrap any
- * failure in TargetInvocationException; attribute queries go to TypeMembers.
+ * paths check the argument count and work on a copy of the arguments in which null value-type
+ * slots hold default values; the copy is carried back to the caller's array only after the call
+ * has returned. Any failure of the call is wrapped in TargetInvocationException; attribute
+ * queries go to TypeMembers.
  */
 package com.aspose.ms.System.Reflection;
 
@@ -171,18 +173,20 @@
         if (parameterSize <= 0)
             return this.invokeDirect(objectToInvoke, null);
 
-        // fillDefaults writes into the caller's own array, so the caller sees the default values
-        // that replaced nulls.
+        // The call runs on a copy that has the defaults filled in. The caller's own array is
+        // updated only once the call has returned, so after a success the caller sees the default
+        // values that replaced nulls, and after a failure it finds its nulls as they were.
         Object[] filled = fillDefaults(parameters, this.method);
 
         Object invokeResult = invokeDirect(objectToInvoke, filled);
-        System.arraycopy(filled, 0, parameters, 0, parameterSize);
+        copyBack(filled, parameters);
         return invokeResult;
     }
 
     /**
      * Same count check and argument handling as invoke, but the call itself is made by the
-     * supplied Invoker instead of Method.invoke.
+     * supplied Invoker instead of Method.invoke. The Invoker is handed the copy of the arguments,
+     * so anything it stores in that array reaches the caller only if it returns normally.
      */
     public final Object invokeManual(MethodBase.Invoker ivk, Object objectToInvoke, int invokeAttr, Binder binder, Object[] parameters, CultureInfo culture) {
         int len = this.method.getParameterTypes().length;
@@ -196,24 +200,30 @@
         Object[] filled = fillDefaults(parameters, this.method);
 
         Object invokeResult = invokeViaInvoker(ivk, objectToInvoke, filled);
-        System.arraycopy(filled, 0, parameters, 0, parameterSize);
+        copyBack(filled, parameters);
 
         return invokeResult;
     }
 
     /**
+     * Returns a new array with the arguments for the call; the array passed in is only read.
      * A null argument for a parameter whose type is a value type is replaced by
      * Operators.defaultValue of that type, so a primitive parameter never receives a null that
      * Method.invoke could not unbox; a null for any other type stays null.
+     * The new array is always a plain Object[], so a default value fits even when the caller
+     * passed an array with a narrower component type, such as a String[].
      */
     private static Object[] fillDefaults(Object[] parameters, Method method) {
+        Class[] parameterTypes = method.getParameterTypes();
+        Object[] filled = new Object[parameters.length];
+
         for (int i = 0; i < parameters.length; i++) {
-            Class[] parameterTypes = method.getParameterTypes();
-
-            if (parameters[i] == null && Operators.typeOf(parameterTypes[i]).isValueType())
-                parameters[i] = Operators.defaultValue(parameterTypes[i]);
-        }
-        return parameters;
+            Object value = parameters[i];
+            if (value == null && Operators.typeOf(parameterTypes[i]).isValueType())
+                value = Operators.defaultValue(parameterTypes[i]);
+            filled[i] = value;
+        }
+        return filled;
     }
 
     private Object invokeDirect(Object objectToInvoke, Object[] parameters) {
@@ -236,6 +246,22 @@
         }
     }
 
+    /**
+     * Carries the arguments of a call that has returned back into the caller's array.
+     * A value that the component type of that array cannot hold, e.g. an Integer default in a
+     * String[], is skipped and the slot keeps what it had: the method has already run, so its
+     * result must not be lost to an ArrayStoreException.
+     */
+    private static void copyBack(Object[] filled, Object[] parameters) {
+        Class<?> slotType = parameters.getClass().getComponentType();
+
+        for (int i = 0; i < filled.length; i++) {
+            Object value = filled[i];
+            if (value == null || slotType.isInstance(value))
+                parameters[i] = value;
+        }
+    }
+
     public final int getAttributes() {
         return this.attributes;
     }
